TestServer can make the running server fail one request, but every other answer goes out as soon as it is ready. A test therefore has no dependable way to look at a page while its data is still on the way: the loading view may be gone before the first check. Let a test keep back the server's answer to one chosen request, see when that request has reached the server, and let the answer go when it wants to. Other requests must be answered as usual meanwhile, and a reset must not get stuck on an answer nobody let go.

The only influence a test has on the course of a single request today is `failOnce`. It goes through the `FAIL` entry, which wraps the current dispatcher of `web` in a new `Dispatcher`. The first request whose path contains the given text gets HTTP 500, and every other request goes to the wrapped dispatcher. Both outcomes are returned immediately, so nothing in this mechanism makes an answer late.

That leaves a state that page tests cannot reach dependably. Between sending a request and receiving its answer, a page probably shows a loading view or disables a button. Against a local server this interval is short, and whether a check falls inside it depends on thread timing. A fixed delay would only move the race: too short and the check is flaky, too long and every run pays for it. What a test needs is an answer that waits for the test itself.

I therefore add `holdOnce(path)`, which returns a small `Held` object. Its `arrived` property tells whether the request has reached the server, and `release()` lets the answer go. Both parts matter. Without `arrived`, a test that sees a loading view cannot tell whether the request has been sent at all. The callers already wait with `TestServer.settle { ... }`, so `settle { held.arrived }` fits the way they are written.

The matching rule should be exactly the one `failOnce` has: the path contains the text, and an `AtomicBoolean` makes sure that only one request is taken even when two come in together. Copying that anonymous `Dispatcher` would leave two versions of the rule to keep in step. I move it into a private function, `answerNext`, which takes the special answer as a lambda and passes it the dispatcher that was in place before. `FAIL` then only supplies the HTTP 500 response, and its behaviour does not change.

The entries in `System.getProperties()` are typed with `Runnable` or `java.util.function` interfaces and plain Java or primitive-array values. That is probably because different Robolectric sandboxes load their own copy of this object, so a class defined here could not be cast on the other side. I keep to that: the `HOLD` entry is a `Function` returning an array of two `CountDownLatch` objects, and `Held` is built around them only in the copy that the test calls. Storing a `Held` in the properties would look simpler, but it would risk a `ClassCastException` between sandboxes.

Inside the held request I ask the usual dispatcher for its answer first, then count down `arrived`, and only then wait for the release. The answer therefore reflects the server's data at the time the request came in, as with a slow network behind a server that has already done its work. If a test calls `putDoc` once `arrived` is true, the held answer is already built by then, whereas a later request should see the new fields. The opposite order would make the content depend on the moment of release, which is harder to reason about.

Take `numGamePage/list`, a path text that a caller already passes to `failOnce`. Under the present lines a first request containing it gets either a 500, if `failOnce` was called, or the normal answer at once. After `holdOnce("numGamePage/list")`, `arrived` is false until such a request comes. Then the normal answer is built, `arrived` becomes true, and the response stays on the server until `release()`. A second request with the same path finds the `AtomicBoolean` already set and goes straight to the usual dispatcher, even while the first one is still waiting.

The two helpers also combine, and the order matters because each call wraps whatever dispatcher is there. With `failOnce(path)` first and `holdOnce(path)` second, the hold is outermost and its usual dispatcher is the failing one, so the next request gets a 500 that is kept back until release. In the reverse order the next request fails at once and the following one is held. The first order is the useful one, for a page that loads and then fails, so I mention it in the comment of `holdOnce`.

The real danger is a test that fails between the hold and the release. The server thread would stay in `await()`, and the `RESET` entry calls `server.shutdown()`, which probably waits for requests in progress. One failed check could then spoil the tests after it. So `start` keeps every release latch in a `ConcurrentLinkedQueue`, and `RESET` counts them all down before the shutdown. The next `start` creates its own queue, so nothing carries over to the fresh server.

Releasing early or twice needs no special handling. A `CountDownLatch` that has reached zero stays there, so a request arriving after `release()` is answered without waiting, and a second `release()` has no effect. There are two limits on the caller's side. The answer has to be released before the client's own read timeout, whose value I would have to check. A blocking call made on the test thread itself must not be held either, since nobody would be left to release it.

For existing callers nothing changes in signature or result. `failOnce` keeps its name, its parameter and its single HTTP 500, and `reset()` is called as before. The only difference in `reset()` is the release of held answers, and without a `holdOnce` call the queue is empty. Its comment gains a sentence about this.

A test for this should hold one list request and check that `arrived` is false before the page opens and true after waiting. It should then check that the loading view is visible, call `release()`, and wait for the rows. A second case should send the same path twice and see the later request answered while the first is held. A third should hold a request, never release it, and check that `reset()` still returns and the new server answers.

@@ -14,11 +14,14 @@
 import java.io.File
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiConsumer
 import java.util.function.BiFunction
 import java.util.function.Consumer
+import java.util.function.Function
 import java.util.function.Supplier
 
 /**
@@ -39,17 +42,28 @@
         val root = server.rootUrl()
         // the stand-in's MockWebServer, made by its start
         val web = LotteryServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
-        System.getProperties()[RESET] = Runnable { server.shutdown(); start(URI(root).port) }
+        val held = ConcurrentLinkedQueue<CountDownLatch>()   // what the answers kept back wait for
+        System.getProperties()[RESET] = Runnable {
+            held.forEach { it.countDown() }   // a shutdown must not meet a request that still waits
+            server.shutdown()
+            start(URI(root).port)
+        }
         System.getProperties()[DOC] = BiConsumer<String, String> { name, json -> server.putDoc(name, json) }
         System.getProperties()[SCORE] = BiFunction<Long, IntArray, Boolean> { id, score -> server.setScore(id, score[0], score[1]) }
         System.getProperties()[FAIL] = Consumer<String> { path ->   // the stand-in's own dispatcher, behind one HTTP 500
-            val answer = web.dispatcher
-            val failed = AtomicBoolean()
-            web.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (path in request.path.orEmpty() && failed.compareAndSet(false, true)) MockResponse().setResponseCode(500)
-                    else answer.dispatch(request)
+            answerNext(web, path) { _, _ -> MockResponse().setResponseCode(500) }
+        }
+        System.getProperties()[HOLD] = Function<String, Array<CountDownLatch>> { path ->   // JDK types only, as sandboxes share them
+            val arrived = CountDownLatch(1)
+            val released = CountDownLatch(1)
+            held.add(released)
+            answerNext(web, path) { request, usual ->
+                val answer = usual.dispatch(request)
+                arrived.countDown()
+                released.await()
+                answer
             }
+            arrayOf(arrived, released)
         }
         System.getProperties()[COPY] = BiConsumer<Long, Long> { from, id ->   // the stand-in's own match records
             val store = LotteryServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
@@ -61,6 +75,20 @@
             generateSequence { web.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path.orEmpty() }.toList()
         }
         return root
+    }
+
+    /**
+     * Lets [answer] reply to the next request to [web] whose path holds [path]; it is given the dispatcher used so far,
+     * which replies to all other requests.
+     */
+    private fun answerNext(web: MockWebServer, path: String, answer: (RecordedRequest, Dispatcher) -> MockResponse) {
+        val usual = web.dispatcher
+        val answered = AtomicBoolean()
+        web.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (path in request.path.orEmpty() && answered.compareAndSet(false, true)) answer(request, usual)
+                else usual.dispatch(request)
+        }
     }
 
     /** Sets fields of the running server's docs.json document [name] for this test, e.g. a version above the app's. */
@@ -76,6 +104,25 @@
     @Suppress("UNCHECKED_CAST")
     fun failOnce(path: String) = (System.getProperties()[FAIL] as Consumer<String>).accept(path)
 
+    /**
+     * The running server keeps back its answer to the next request whose path holds [path] until [Held.release], and
+     * answers all others as before. After a [failOnce] of the same path, the answer kept back is the HTTP 500.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun holdOnce(path: String): Held {
+        val (reached, go) = (System.getProperties()[HOLD] as Function<String, Array<CountDownLatch>>).apply(path)
+        return Held(reached, go)
+    }
+
+    /** An answer kept back by [holdOnce]. */
+    class Held internal constructor(private val reached: CountDownLatch, private val go: CountDownLatch) {
+        /** True once the request is at the server and its answer is made, with the data of that moment. */
+        val arrived: Boolean get() = reached.count == 0L
+
+        /** Lets the answer go; a request that comes only later is answered at once. */
+        fun release() = go.countDown()
+    }
+
     /** Adds to the running server's matches a copy of match [from] with the id [id], for this test. */
     @Suppress("UNCHECKED_CAST")
     fun copyMatch(from: Long, id: Long) = (System.getProperties()[COPY] as BiConsumer<Long, Long>).accept(from, id)
@@ -84,13 +131,14 @@
     @Suppress("UNCHECKED_CAST")
     fun asked(): List<String> = (System.getProperties()[ASKED] as Supplier<List<String>>).get()
 
-    /** Each test meets the data folder's state: a fresh server at the same address. */
+    /** Each test meets the data folder's state: a fresh server at the same address. Answers still kept back are let go. */
     fun reset() = (System.getProperties()[RESET] as? Runnable)?.run()
 
     private const val RESET = "lottery.server.reset"
     private const val DOC = "lottery.server.doc"
     private const val SCORE = "lottery.server.score"
     private const val FAIL = "lottery.server.fail"
+    private const val HOLD = "lottery.server.hold"
     private const val COPY = "lottery.server.copy"
     private const val ASKED = "lottery.server.asked"
 
